A settings row does not go back to its plain look once its right-side text has been shown. If a hint is set and later cleared with null, the right text stays visible with nothing in it. Turning the badge display off likewise leaves the right text on screen even when the row has no hint. Rows are bound to values that can come and go, so this leaves stale empty space or styling behind.

A row with neither a hint nor the badge display should look as it does before either was set. An empty, non-null hint should still show the right text.

The right text of this row has two reasons to be on screen: a hint has been given, or the row displays its text as a badge. Each reason has its own setter, and each setter can only turn the view on. In `setNvHint(String)` a non-null value calls `setVisibility(VISIBLE)`, while null is merely replaced by an empty string. In `setNvAsBadge` the visibility call sits inside `if (asBadge)`, so passing false changes the binding flag and nothing else.

The cause is that visibility is treated as a side effect of switching something on, with no matching step for switching it off. The two comments even describe this: one says null leaves the visibility as it was, the other that false does not hide the right text. That is harmless on a fresh row and wrong on a row that has already shown something. The outcome then depends on the history of calls and not on what the row currently holds.

This matters because the row is driven by data binding. Several binding classes call `setNvHint` with a value read from a model, such as a start time or a next charge time. Such a value can probably be null for a while, or become null again after a refresh. Each of those passes through the null branch, which empties the text and leaves the view standing.

The tempting small repair is to hide the view in the null branch of `setNvHint` and add an else to `setNvAsBadge`. That breaks as soon as both reasons are in play. Clearing the hint on a row displayed as a badge would hide the badge, and turning the badge display off on a row with a hint would hide the hint. Neither setter has enough information to hide anything alone, so the decision has to look at both reasons together.

I therefore keep both reasons as state and compute the visibility in one private method, `updateRightTextVisibility`. The view is visible if `hintGiven` or `shownAsBadge` is true. Both setters record their part, pass their value to the binding as before, and call that method. The result then depends only on the latest value of each, whatever the order of the calls.

The hint needs its own flag because the stored text cannot answer the question. Null is stored as an empty string, so after the call `setNvHint(null)` and `setNvHint("")` look the same in the binding. Today the second one deliberately shows an empty right text, and the comment states it, so I keep that distinction. Testing the stored text for emptiness would quietly change what an empty hint does. For the badge side I also use a plain boolean field, which spares me from relying on how the binding variable behaves when it is read back.

What to fall back to deserves some care. Hard-coding `GONE` would be the obvious choice, but it would also impose a value on rows that never had a hint or badge. The layout already decides how the right text looks in that state. I read its visibility in `init`, right after inflation and before any setter can touch it, and restore that value. It is probably `GONE`, since the setters go out of their way to make the view visible, but the code does not need to assume it. A row that was never given either is left exactly as the layout has it.

Take a layout value of `GONE` and the calls `setNvHint("10:00")` followed by `setNvHint(null)`. Under the present lines the first call makes the view `VISIBLE`, and the second stores an empty string and skips the visibility call, so an empty view remains. Under the new lines the first call sets `hintGiven` to true and the view is `VISIBLE`. The second sets it to false, stores the same empty string, and the view returns to `GONE`.

For the other setter, take the same layout and call `setNvAsBadge(true)` and then `setNvAsBadge(false)` with no hint. At present the view ends `VISIBLE` with the badge flag off; afterwards it ends `GONE`. If `setNvHint("On")` comes before those two calls, the view stays `VISIBLE` at the end under both versions, because the hint still needs it. Likewise, `setNvHint(null)` on a row that displays a badge keeps the view `VISIBLE`, as it does now.

I leave the badge text itself out of the rule. `setNvBadge` only stores its string today, and `setNvAsBadge(true)` shows the right text whether or not a badge string exists. Some screen may rely on that, so making a null badge hide the view would be a different behaviour that needs its own decision. A short comment on `setNvBadge` says that the badge display, and not its text, governs visibility, so nobody expects otherwise.

The text passed to the binding does not change in any case: null still becomes an empty string, and other values go through untouched. Code that reads the hint back, as the camera settings test does when it compares night vision texts, should therefore see the same strings. The signatures stay as they are, so the binding classes need nothing. The two method comments that describe the old behaviour have to be rewritten, and the class comment gains the rule, since that is where a reader looks first.

A test should build a row, note the visibility of the right text, and check that it returns to that value after a hint is set and cleared, and after the badge display goes on and off. It should also pin the mixed cases: clearing the hint under a badge, and leaving the badge display while a hint is present, both keep the view visible. A last case should confirm that an empty string still shows the right text, because that is the one input a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * A clickable settings row with a title, right-side hint or badge text, an optional right icon and
  * a description, configured from common attributes or setters. Most values are stored in binding
  * variables that the layout reads. The title color, icon, padding and right-text visibility are
- * set on child views directly. Click listeners are wrapped in ClickWrapper unless they are already
- * ClickDelegate instances.
+ * set on child views directly. The right text is visible while a hint is given or the text is
+ * displayed as a badge; otherwise it has the visibility the layout gives it. Click listeners are
+ * wrapped in ClickWrapper unless they are already ClickDelegate instances.
  */
 package com.melsatra.mynetvue4.view.item;
 
@@ -29,6 +30,16 @@
 public class NvClickableItem extends LinearLayout {
     private ViewClickableItemBinding binding;
 
+    // Visibility of the right text as inflated, restored when nothing needs the text any more.
+    private int rightTextDefaultVisibility;
+
+    // Whether the last hint was non-null. The binding stores a null hint as "", so its value cannot
+    // tell a cleared hint from an empty one.
+    private boolean hintGiven;
+
+    // Whether the right text is currently displayed as a badge.
+    private boolean shownAsBadge;
+
     public NvClickableItem(Context context) {
         this(context, null);
     }
@@ -49,6 +60,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_clickable_item, this, true);
         binding.setIconVisible(true);
         binding.setTxtAsBadge(false);
+        // Has to be read before any setter changes it.
+        rightTextDefaultVisibility = binding.rightText.getVisibility();
     }
 
     public void setNoHorizontalPadding() {
@@ -97,16 +110,14 @@
     }
 
     /**
-     * Null is stored as "" and leaves the right text's visibility as it was. Any non-null value
-     * makes it visible, so setNvHint("") shows an empty right text.
+     * Null clears the hint: it is stored as "", and the right text goes back to the visibility the
+     * layout gives it, unless it is displayed as a badge. Any non-null value makes it visible, so
+     * setNvHint("") shows an empty right text.
      */
     public void setNvHint(String s) {
-        if (s == null) {
-            s = "";
-        } else {
-            binding.rightText.setVisibility(VISIBLE);
-        }
-        binding.setTxtHint(s);
+        hintGiven = s != null;
+        binding.setTxtHint(hintGiven ? s : "");
+        updateRightTextVisibility();
     }
 
     /**
@@ -143,15 +154,20 @@
     }
 
     /**
-     * Passing false only changes the binding flag; it does not hide the right text.
+     * Passing true makes the right text visible, with or without a hint. Passing false keeps it
+     * visible only while a hint is given; otherwise it goes back to the visibility the layout
+     * gives it.
      */
     public void setNvAsBadge(boolean asBadge) {
+        shownAsBadge = asBadge;
         binding.setTxtAsBadge(asBadge);
-        if (asBadge) {
-            binding.rightText.setVisibility(VISIBLE);
-        }
-    }
-
+        updateRightTextVisibility();
+    }
+
+    /**
+     * Only stores the badge text. Whether the right text is visible depends on setNvAsBadge and
+     * the hint, not on this value.
+     */
     public void setNvBadge(String s) {
         binding.setTxtBadge(s);
     }
@@ -166,6 +182,15 @@
 
     public void setNvDescriptionEnabled(boolean enabled) {
         binding.setNvDescriptionEnabled(enabled);
+    }
+
+    /**
+     * The hint and the badge display share one view, so neither setter may hide it alone. It is
+     * visible while at least one of them needs it, whatever the order of the calls.
+     */
+    private void updateRightTextVisibility() {
+        final boolean needed = hintGiven || shownAsBadge;
+        binding.rightText.setVisibility(needed ? VISIBLE : rightTextDefaultVisibility);
     }
 
     public void setNvRightTextSelectable(boolean selectable) {
